The particle display checks for heartBox and flameThing each run on a single seed, 7. A placement bug that happens to miss that one random sequence, such as a heart leaving its block's cube or a cloud drifting off centre, would still pass. The display tests should check the same bounds across several seeds, so they describe the blocks rather than one lucky run.

Today heartBoxShowsTenHeartsInItsCube builds one World, calls func_149734_b at 4, 5, 6 with new Random(7), and checks three things: there are ten particles, each is a "heart" starting inside the unit cube of the block, and each velocity is at most 0.05 either way. The only reason given for the seed is that it makes the run repeat. Repeatability is worth having, but a single seed tests one draw of the random offsets. Heart positions and speeds come from that generator, so a bound that is wrong only for some draws goes unnoticed. The flameThing test has the same gap. Seed 7 is the only one whose unshifted clouds are ever compared with 4.5 and 6.5.

For the hearts, the simplest fix is to wrap the existing body in a loop over a fixed array of seeds: 0, 7, 42 and 12345. Each seed gets a fresh World, so particles from one round never count toward the next. I keep 7 in the array so the old case is still covered. The seeds are constants, so the test stays deterministic. With four seeds the test checks 40 hearts instead of 10, and each must satisfy both bounds.

The flameThing shift test needs more care. Its baseline comes from the metadata-0 run, and the comparison only works because every metadata round reuses the same seed. Wrapping that whole method in a seed loop would mean reindenting a long block and resetting the baseline for each seed, just to repeat the shift arithmetic, and that arithmetic does not depend on the seed. The gap is in the absolute bounds, so I write a separate, smaller test for them. For seeds 0, 42 and 12345 it sets metadata 0 with flag 2, the same way the shift test sets up its baseline. It then runs the display and asserts 40 "cloud" particles, x within 0.05 of 4.5, z within 0.05 of 6.5, and zero velocity on all three axes. Like the existing test, it does not check y. The shift test itself stays exactly as it is.

One edge case: both tests now claim that the particle counts, 10 and 40, do not depend on the seed. I expect this holds, because the display methods probably loop a fixed number of times. If they do not, these tests will show it, and that is a useful thing to pin down. All four seeds for the hearts and all three for the clouds are independent rounds. A failure message then comes from whichever seed breaks the bound first.

The change needs no new imports. Random, List, Arrays and World are already imported and used the same way, and no existing assertion is loosened or dropped. The comment "Seed 7 makes the run repeat" is replaced, because the method no longer rests on that seed alone.

@@ -227,19 +227,23 @@
 
 	@Test
 	public void heartBoxShowsTenHeartsInItsCube() {
-		World world = new World(0);
-		// Seed 7 makes the run repeat.
-		mcreator_heartBox.block.func_149734_b(world, 4, 5, 6, new Random(7));
-		assertEquals(10, world.particles.size());
-		for (List<Object> particle : world.particles) {
-			assertEquals("heart", particle.get(0));
-			for (int axis = 0; axis < 3; axis++) {
-				// Axes 0, 1 and 2 pair with x 4, y 5 and z 6, so 4 + axis is the block's
-				// coordinate on that axis, and each heart must start inside the block's unit cube.
-				double inside = (Double) particle.get(1 + axis) - (4 + axis);
-				assertTrue(inside >= 0 && inside < 1);
-				// Elements 4 to 6 are the velocities, each at most 0.05 either way.
-				assertTrue(Math.abs((Double) particle.get(4 + axis)) <= 0.05);
+		// Fixed seeds keep each run repeatable, and several of them check the bounds over more
+		// than one draw of the random offsets.
+		for (long seed : new long[] { 0, 7, 42, 12345 }) {
+			World world = new World(0);
+			mcreator_heartBox.block.func_149734_b(world, 4, 5, 6, new Random(seed));
+			assertEquals(10, world.particles.size());
+			for (List<Object> particle : world.particles) {
+				assertEquals("heart", particle.get(0));
+				for (int axis = 0; axis < 3; axis++) {
+					// Axes 0, 1 and 2 pair with x 4, y 5 and z 6, so 4 + axis is the block's
+					// coordinate on that axis, and each heart must start inside the block's unit
+					// cube.
+					double inside = (Double) particle.get(1 + axis) - (4 + axis);
+					assertTrue(inside >= 0 && inside < 1);
+					// Elements 4 to 6 are the velocities, each at most 0.05 either way.
+					assertTrue(Math.abs((Double) particle.get(4 + axis)) <= 0.05);
+				}
 			}
 		}
 	}
@@ -278,6 +282,24 @@
 	}
 
 	@Test
+	public void flameThingCloudsStayCentredForOtherSeeds() {
+		// The shift test fixes seed 7; these seeds check the unshifted bounds on other offsets.
+		for (long seed : new long[] { 0, 42, 12345 }) {
+			World world = new World(0);
+			world.func_72921_c(4, 5, 6, 0, 2);
+			mcreator_flameThing.block.func_149734_b(world, 4, 5, 6, new Random(seed));
+			assertEquals(40, world.particles.size());
+			for (List<Object> particle : world.particles) {
+				assertEquals("cloud", particle.get(0));
+				// Within 0.05 of the block centre on x and z; y is not checked.
+				assertEquals(4.5, (Double) particle.get(1), 0.05);
+				assertEquals(6.5, (Double) particle.get(3), 0.05);
+				assertEquals(Arrays.asList(0.0, 0.0, 0.0), particle.subList(4, 7));
+			}
+		}
+	}
+
+	@Test
 	public void partyLadyDropsAndBehaves() {
 		World world = new World(0);
 		EntitypartyLady lady = new EntitypartyLady(world);
